The header says shared segments may not be compacted, but nothing can compact a segment at all. A chain of mostly empty segments keeps one 8192-byte array per node. A segment should be able to fold its unread bytes into the node before it when they fit, and leave the list.

Right now a segment can only be unlinked with pop, linked with push, shared through sharedCopy, or have bytes moved into another segment with writeTo. writeTo already does the hard part. It checks that the sink owns its array. If the bytes would run past 8192, it slides the sink's unread bytes down to offset 0, but only when the sink is not shared. Nothing uses this to merge neighbours, so a list of nearly empty segments keeps one full array per node. The header's rule that shared segments may not be compacted has no operation to govern.

I want a compact method on the segment itself that merges it into its predecessor. The predecessor is the natural target because its bytes come earlier, so appending keeps the order. Putting it on the segment, next to writeTo and pop, lets it reuse both and leaves callers nothing to coordinate. It returns a boolean rather than throwing when the bytes don't fit, because failing to compact is a normal outcome, not a misuse. The one real misuse is a segment whose prev is itself: there is nothing to merge into, so that throws IllegalStateException.

The space check has to match what writeTo will accept, or writeTo throws halfway through. The room in prev is 8192 minus prev.limit. Add prev.pos only when prev is not shared, because only then will writeTo shift the bytes down. A prev that is not an owner is skipped first, since writeTo rejects it outright. After writeTo, this.pos equals this.limit. pop then unlinks the segment. Its return value is not needed here.

Example: prev has pos 3000 and limit 8000 and is not shared, and this segment holds 1000 bytes. The room is 192 + 3000 = 3192, so compact returns true. prev ends at pos 0 and limit 6000, and this segment leaves the list. The same prev marked shared has room of only 192, so compact returns false and nothing changes. Tests should cover both cases, a non-owner prev, and the single-node exception.

@@ -46,6 +46,25 @@
         this.next = segment;
     }
 
+    public boolean compact() {
+        // Folds this segment's unread bytes into its predecessor when they fit, then unlinks this
+        // segment. Returns false and leaves the list untouched when they do not fit.
+        if (this.prev == this) {
+            throw new IllegalStateException();
+        }
+        if (!this.prev.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int availableByteCount = 8192 - this.prev.limit + (this.prev.shared ? 0 : this.prev.pos);
+        if (byteCount > availableByteCount) {
+            return false;
+        }
+        writeTo(this.prev, byteCount);
+        pop();
+        return true;
+    }
+
     public Segment sharedCopy() {
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit);
